AgreementVOImpl keeps roles grouped per kind, yet components and raised requests sit in flat lists, each with its own copy of the same filtering loop that runs on every read. The exception for a missing kind is also spelled out separately for properties, roles and rule results, and the getPropertyOfKind comment wrongly promises null. Please have by-kind storage and missing-kind reporting each expressed once, so they cannot drift apart. Results, order, messages and empty arrays stay as they are. A component or request may be asked for its kind once, when added, instead of at each read.

The class answers the same question, which members have this kind, in two different ways. Roles live in a map from role kind to a list, and addRole creates the list for a kind on first use. Components and raised requests live in flat lists, and getComponentsOfKind and getRaisedRequestsOfKind each walk the whole list, compare getKind() with the argument and collect the matches. Those two loops are the same code with a different element type.

A second repetition sits beside it. getPropertyOfKind, getRolesOfKind and getRuleResultOfKind each build a KindNotFoundException with a text, a literal 0 and ExceptionUtils.INFO. The text differs for good reason, but the other two arguments are a convention of this class written three times. Nothing ties the three together, so a later change to the severity in one place could easily miss the others.

I want one way of holding members by kind. The role map already shows the shape: a LinkedHashMap from Integer to List. If components and raisedRequests take the same shape, two small private static generic methods can serve all three. addOfKind finds or creates the list and appends, and listOfKind returns the list for a kind or an empty one. addRole then becomes a single call, and both filtering loops disappear.

The alternative the code itself suggests is to keep the flat lists and share only the filter. That needs a common type with getKind() for OnlyActualVO and RequestVO. RequestVO may well extend something suitable, but that would have to be checked, and without it a shared filter needs an adapter object for each element type. Such adapters would be about as long as the loops they replace. Grouping on add avoids the question, because each add method already knows the static type of its argument and can pass getKind() along as a plain int.

I also consider a small nested class wrapping the map, with add and lookup methods of its own. It would work, but the roles field already has the map type I need, and whatever else reads that map can stay as it is. Two static methods over the existing type change less and leave nothing new for a reader to learn.

Take an object with components A of kind 12, B of kind 7 and C of kind 12, added in that order. Today getComponentsOfKind(12) calls getKind() on all three and returns an array holding A and C. With the grouped map, A and C go into the list under 12 and B into the list under 7, so the same call finds the list for 12 and returns A and C, in that order. Asking for kind 9 gives an array of length 0 today, and still does, because listOfKind returns an empty list when the map has no entry.

Order deserves a closer look. Within one kind, both designs give the order of adding, since a list only ever grows at its end. The order between kinds is lost for components and raised requests once they are split up, but the readers for these two return members of a single kind only, so no result exposes it. I use LinkedHashMap anyway, to match the role map beside it.

There is one real difference in timing. Today a component's kind is read on every lookup, and afterwards it is read once, in addComponent. An element whose kind changed after being added would stay filed under its old kind. That is probably not something this program does: components and requests are built with their kind and then attached, and RequestVOImpl is itself a subclass of this class. Still, I state the rule in the header comment and on the fields so that nobody has to infer it.

The same shift touches a null element. At present addComponent(null) succeeds and the next getComponentsOfKind call fails with a NullPointerException inside the loop, whatever kind is asked for. With grouping, the failure comes from addComponent itself, because it asks the argument for its kind. The same holds for addRaisedRequest. Such an object is already unusable for by-kind reads, so I add no special handling, and the failure simply moves nearer to its cause.

getRolesOfKind needs care because its contract differs from the other two: no roles means an exception, not an empty array. Its condition today is ofKind == null || ofKind.isEmpty(). Since listOfKind never returns null, isEmpty() alone covers both cases. For role kind 3 with nothing added, the current lines throw with the text "No role of kind 3", and the new ones throw the same type with the same text. ActualDOStandIn reads roles through this method, so that distinction has to survive.

For the exception I add kindNotFound, which takes the finished message and supplies the 0 and ExceptionUtils.INFO. I could let it assemble the text from a noun and a kind, but the rule result message also carries " on " followed by the object's reference, so it would need an awkward third part. Passing the whole message keeps each text readable where it is thrown. The call to objectReference.convertToString() also stays inside the null check, so it still runs only when the result is missing.

The helper returns the exception and the callers keep the throw keyword. That way the compiler still sees that the branch ends there, and each method reads as it did. The one visible trace is an extra top frame in the stack trace, which should not matter to anyone handling the exception. While I am at getPropertyOfKind, its comment says it returns null when the actual has none, whereas the method throws. I correct that sentence, since a single rule for missing kinds is hard to trust next to a comment that contradicts it.

listOfKind may hand back the list held in the map rather than a copy. That is safe only because the method is private and its callers pass the result straight to toArray with a zero-length array, which gives the caller an array separate from the stored list. I write this into its comment, so that a future reader method does not return the list directly. The public signatures stay as they are, so AgreementTables keeps calling addComponent and AgreementServiceBean keeps calling addRaisedRequest unchanged.

A test should add components of two interleaved kinds and check the members and their order for each kind, then check that an absent kind gives an empty array. The same pair of checks belongs to raised requests. For roles, it should pin the order within a kind and the exception with its message for an absent kind. Missing properties and rule results need their exact texts checked too, including the reference at the end of the rule result message. Finally, overwriting an element of a returned component array and reading again should show that the stored list is untouched.

@@ -1,9 +1,9 @@
 /*
  * Mutable, in-memory value object that is filled through add and set methods and read back through
  * OnlyActualVO and AgreementVO. Properties and rule results are held one per kind in
- * insertion-ordered maps. Roles are grouped in a list per role kind. Components and raised
- * requests are kept in flat lists and filtered by kind on every read. Readers that return arrays
- * build a new array each time, so changing that array leaves this object unchanged.
+ * insertion-ordered maps. Roles, components and raised requests are grouped in a list per kind;
+ * components and raised requests are filed under the kind they have when added. Readers that return
+ * arrays build a new array each time, so changing that array leaves this object unchanged.
  */
 package za.co.garvevan.agreement.client.vo;
 
@@ -37,12 +37,15 @@
     private final Map<Integer, PropertyVO> properties = new LinkedHashMap<Integer, PropertyVO>();
     private final Map<Integer, List<AgreementRoleVO>> roles = new LinkedHashMap<Integer, List<AgreementRoleVO>>();
     /**
-     * Components are not indexed by kind; getComponentsOfKind scans this whole list on each call.
-     */
-    private final List<OnlyActualVO> components = new ArrayList<OnlyActualVO>();
+     * Components are grouped by the kind they have when added, in add order within each kind.
+     */
+    private final Map<Integer, List<OnlyActualVO>> components = new LinkedHashMap<Integer, List<OnlyActualVO>>();
     private final List<ComponentListVO> componentLists = new ArrayList<ComponentListVO>();
     private final List<AvailableRequestVO> availableRequests = new ArrayList<AvailableRequestVO>();
-    private final List<RequestVO> raisedRequests = new ArrayList<RequestVO>();
+    /**
+     * Raised requests are grouped in the same way as components.
+     */
+    private final Map<Integer, List<RequestVO>> raisedRequests = new LinkedHashMap<Integer, List<RequestVO>>();
     /**
      * Only one result per rule kind is held; setting a kind again replaces the earlier result.
      */
@@ -113,13 +116,21 @@
         return properties.containsKey(Integer.valueOf(kind));
     }
 
-    /** The property of that kind, or null when the actual has none. */
+    /** The property of that kind; throws KindNotFoundException when the actual has none. */
     public PropertyVO getPropertyOfKind(int kind) throws KindNotFoundException {
         PropertyVO property = properties.get(Integer.valueOf(kind));
         if (property == null) {
-            throw new KindNotFoundException("No property of kind " + kind, 0, ExceptionUtils.INFO);
+            throw kindNotFound("No property of kind " + kind);
         }
         return property;
+    }
+
+    /**
+     * Builds the exception for every kind this actual does not have, so that all of them carry the
+     * same code and severity. The caller throws it.
+     */
+    private static KindNotFoundException kindNotFound(String message) {
+        return new KindNotFoundException(message, 0, ExceptionUtils.INFO);
     }
 
     public Object getValueOfPropertyOfKind(int kind) throws KindNotFoundException {
@@ -141,10 +152,10 @@
     }
 
     public AgreementRoleVO[] getRolesOfKind(int kind) throws KindNotFoundException {
-        List<AgreementRoleVO> ofKind = roles.get(Integer.valueOf(kind));
-        // A kind with no list, or with an empty list, is treated as not found and throws.
-        if (ofKind == null || ofKind.isEmpty()) {
-            throw new KindNotFoundException("No role of kind " + kind, 0, ExceptionUtils.INFO);
+        List<AgreementRoleVO> ofKind = listOfKind(roles, kind);
+        // A kind with no roles is treated as not found and throws.
+        if (ofKind.isEmpty()) {
+            throw kindNotFound("No role of kind " + kind);
         }
         return ofKind.toArray(new AgreementRoleVO[0]);
     }
@@ -161,14 +172,29 @@
     }
 
     public void addRole(int roleKind, AgreementRoleVO role) {
-        List<AgreementRoleVO> ofKind = roles.get(Integer.valueOf(roleKind));
-        // The list for a role kind is created on first use. Later roles of that kind are appended
-        // to it in order.
+        addOfKind(roles, roleKind, role);
+    }
+
+    /**
+     * Appends the member to the list of that kind. The list is created on first use; later members
+     * of the kind are appended to it in order.
+     */
+    private static <T> void addOfKind(Map<Integer, List<T>> byKind, int kind, T member) {
+        List<T> ofKind = byKind.get(Integer.valueOf(kind));
         if (ofKind == null) {
-            ofKind = new ArrayList<AgreementRoleVO>();
-            roles.put(Integer.valueOf(roleKind), ofKind);
-        }
-        ofKind.add(role);
+            ofKind = new ArrayList<T>();
+            byKind.put(Integer.valueOf(kind), ofKind);
+        }
+        ofKind.add(member);
+    }
+
+    /**
+     * The members of that kind in add order, or an empty list when there are none. This may be the
+     * stored list itself, so public readers copy it into an array before handing it out.
+     */
+    private static <T> List<T> listOfKind(Map<Integer, List<T>> byKind, int kind) {
+        List<T> ofKind = byKind.get(Integer.valueOf(kind));
+        return ofKind == null ? new ArrayList<T>() : ofKind;
     }
 
     /** Every role the actual has, of all kinds. */
@@ -183,19 +209,13 @@
     }
 
     public OnlyActualVO[] getComponentsOfKind(int kind) throws KindNotFoundException {
-        List<OnlyActualVO> ofKind = new ArrayList<OnlyActualVO>();
-        for (OnlyActualVO component : components) {
-            if (component.getKind() == kind) {
-                ofKind.add(component);
-            }
-        }
         // A kind with no components yields an empty array. No KindNotFoundException is thrown
         // here, unlike getRolesOfKind.
-        return ofKind.toArray(new OnlyActualVO[0]);
+        return listOfKind(components, kind).toArray(new OnlyActualVO[0]);
     }
 
     public void addComponent(OnlyActualVO component) {
-        components.add(component);
+        addOfKind(components, component.getKind(), component);
     }
 
     public ComponentListVO[] getComponentLists() {
@@ -215,26 +235,20 @@
     }
 
     public RequestVO[] getRaisedRequestsOfKind(int kind) throws KindNotFoundException {
-        List<RequestVO> ofKind = new ArrayList<RequestVO>();
-        for (RequestVO request : raisedRequests) {
-            if (request.getKind() == kind) {
-                ofKind.add(request);
-            }
-        }
         // As with components, a kind with no raised requests gives an empty array rather than an
         // exception.
-        return ofKind.toArray(new RequestVO[0]);
+        return listOfKind(raisedRequests, kind).toArray(new RequestVO[0]);
     }
 
     public void addRaisedRequest(RequestVO request) {
-        raisedRequests.add(request);
+        addOfKind(raisedRequests, request.getKind(), request);
     }
 
     public RuleResultVO getRuleResultOfKind(int kind) throws KindNotFoundException {
         RuleResultVO result = ruleResults.get(Integer.valueOf(kind));
         if (result == null) {
             // The message includes the actual's reference so the failing actual can be identified.
-            throw new KindNotFoundException("No rule result of kind " + kind + " on " + objectReference.convertToString(), 0, ExceptionUtils.INFO);
+            throw kindNotFound("No rule result of kind " + kind + " on " + objectReference.convertToString());
         }
         return result;
     }
